Logging out and losing a session do not behave reliably on our screens. Logout waits for the server before anything happens locally. During that wait nothing shows, and each extra tap sends another logout request. If the screen is closed or rotated before the queued logout runs, it is thrown away and the user stays signed in. When several requests fail with an expired session, the app jumps back to the login tab once for each failure. Logout should take effect locally at once and survive the screen. Ending a session should lead back to the login tab exactly once.

Every path that loses the session goes through this base class. A missing token in api(), an expired-session error in oturumBittiyse and an explicit cikisYap all end in giriseDon. giriseDon starts AnaActivity with NEW_TASK and CLEAR_TASK and finishes the current activity. That single route is a good design. The weaknesses are in how often it can fire and in how logout is scheduled.

Take cikisYap first. It reads the token on the calling thread and then hands everything else to arka. On arka it makes the server call. When that returns or fails, it posts one runnable to ana, and that runnable cancels notification work, deletes the session and navigates. So the local logout cannot happen until arka reaches this task and the server answers or times out. arka is a single-thread executor, so tasks run one after another in the order they were submitted. If a list load or form submit is still running, the logout waits behind it.

The bigger problem is in onDestroy. It calls arka.shutdownNow(), which interrupts the running task and drops the queued ones. Suppose the user taps logout while another request is in flight and then rotates the device or leaves the screen. The logout task is still queued, so it is dropped. kasa.oturumSil() never runs, notifications are not cancelled, and the user is still signed in. If the logout task is the one running, the interrupt can cut the server call short. The runnable still gets posted to ana, but it then acts on an activity that is already destroyed. In both cases the local side of logout depends on a network round trip and on the activity's lifetime, and it should depend on neither.

The second weakness is that giriseDon has no memory. Say a screen has two requests in flight and both come back with an expired session. Each caller goes through oturumBittiyse, which calls kasa.oturumSil() and then giriseDon(getString(R.string.oturum_bitti)). Today that means two startActivity calls with CLEAR_TASK, two calls to finish(), and AnaActivity gets the "mesaj" extra twice. The same happens when a logout races an expired-session error, or when api() finds no token just after another path has already navigated. A double tap on logout today queues two server logouts, because both taps read the same token before anything deletes it.

My plan has two parts. First, giriseDon becomes single-shot per activity. An AtomicBoolean, kapaniyor, is set by the first call with compareAndSet(false, true). Any later call returns without doing anything. I use an AtomicBoolean rather than a plain field because I cannot be sure every caller of oturumBittiyse or giriseDon is on the main thread. Some may be handling an Api.Hata inside an arka task, and the compare-and-set keeps the first-wins rule correct either way. Once the flag is set, api() returns null straight away, before it reads the token. Its callers already have to treat null as "stop, navigation has started", so a screen that is finishing makes no new requests. I also add a small protected accessor so subclasses can skip posting results once the session is ending. No existing subclass is forced to use it.

Second, cikisYap does the local work at once and sends only the server call off the activity. It reads the token. If there is one, it builds the Api client from kasa.sunucu() and the token, because oturumSil may clear more than the token and the client must be built first. Then, on the calling thread, it runs BildirimIsi.iptal(this), kasa.oturumSil() and giriseDon(getString(R.string.cikis_yapildi)). Only after that does it hand the client to a static single-thread executor, CIKIS, for the best-effort server logout. The lambda captures only the Api instance and not this, so a slow logout does not hold the destroyed activity. onDestroy shuts down arka but never touches CIKIS, so the server call is no longer dropped with the screen's other tasks.

I considered two alternatives. One keeps logout on arka and adds a special case in onDestroy that waits for it. That ties destruction to network latency, and it still gives no local effect until the server answers. The other uses ana.removeCallbacksAndMessages in onDestroy. That only hides the symptom of posting to a dead activity and still loses the logout. Deleting locally first matches what the method already promises, because its javadoc says the local session goes even when the server fails. It also matches the comment in the old body, which already calls the server part best-effort. Building the Api on the calling thread should be fine. api() already builds one wherever it is called, which is probably the main thread, so construction is probably cheap and not network work.

Double taps now handle themselves, and cikisYap needs no early return. The first tap deletes the session, so the second tap reads a null token, builds no client and submits nothing to CIKIS. It calls oturumSil again, and giriseDon returns at once because the flag is set. I chose not to return early when the flag is already set. A screen can end in giriseDon without deleting the session, as one subclass does when it sends the user to log in for a product. A later explicit logout should then still clear the session locally and tell the server.

oturumBittiyse keeps its contract. For a session-ending error it still deletes the session and returns true, even when the flag is already set, so FormActivity's "if (!oturumBittiyse(e)) hatalariGoster(e)" and AnaActivity's "return oturumBittiyse(e)" get the same answers as today. The only difference is that the second call's giriseDon does nothing. Errors that do not end the session still return false. I extend its comment to say that repeated expiries lead to one navigation.

Example one: two requests on a screen both fail with an expired session. Today both calls to oturumBittiyse return true. AnaActivity is started twice with sekme 4 and a "mesaj" extra, each time clearing the task, and finish() runs twice. With the change, both calls still return true and oturumSil still runs twice, which is harmless. AnaActivity is started once and finish() runs once.

Example two: a form submit is running on arka and the user taps logout, then rotates the device. Today the logout task is queued behind the submit. onDestroy's shutdownNow drops it, so kasa.token() still returns the old token and the user is still signed in. With the change, the session is deleted, notification work is cancelled and navigation starts within the tap. The server logout waits on CIKIS and is unaffected by shutdownNow.

Several comments have to change to stay true. The header has to say that giriseDon acts once, that api() stops handing out clients afterwards and that server logouts outlive the activity. The api() comment has to cover the ending state. The cikisYap javadoc and its inline comments describe the old ordering. The onDestroy comment has to say that shutdownNow no longer affects logout. The only new import is AtomicBoolean.

A test should pin down four things. Calling giriseDon twice starts exactly one activity. After cikisYap, kasa.token() is null before any server response arrives. Destroying the activity right after cikisYap still leaves the session deleted. After giriseDon, api() returns null even if a token is still stored. SunucuTesti waits on arka by submitting an empty task. That still works, but it probably no longer waits for a logout, so any logout test should check the local state directly instead.

@@ -3,8 +3,9 @@
  * in onCreate. It also gives subclasses one background executor for network work and a main-thread
  * handler for posting results back. Every path that loses the session ends in giriseDon: a missing
  * token, an expired-session error, or logout. giriseDon restarts the main screen in a fresh task
- * and finishes this activity. kasa exists only after onCreate, so the helpers must not run before
- * it.
+ * and finishes this activity; only its first call does so, and after it api() hands out no more
+ * clients. Server logouts run on a process-wide executor, so they outlive the activity. kasa
+ * exists only after onCreate, so the helpers must not run before it.
  */
 package com.renrerio.cymobil;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tum ekranlarin ortak temeli: sunucu/token oturumunu okur, arka plan is parcacigi ve
@@ -36,6 +38,16 @@
      */
     protected final ExecutorService arka = Executors.newSingleThreadExecutor();
     protected final Handler ana = new Handler(Looper.getMainLooper());
+    /**
+     * Server logouts run here rather than on arka. The executor belongs to the process, so a
+     * logout that is still waiting for the server survives the activity that started it.
+     */
+    private static final ExecutorService CIKIS = Executors.newSingleThreadExecutor();
+    /**
+     * Set by the first giriseDon. Once set, api() hands out no clients and giriseDon does nothing.
+     * Atomic because session errors may be handled on arka as well as on the main thread.
+     */
+    private final AtomicBoolean kapaniyor = new AtomicBoolean(false);
 
     @Override
     protected void attachBaseContext(Context baseContext) {
@@ -53,7 +65,11 @@
     /** Saglanan sunucu/token ile API istemcisi; token yoksa null + giris donusu. */
     protected Api api() {
         // Callers must check for null. A missing token has already started navigation and finish,
-        // so they should stop rather than make a request.
+        // so they should stop rather than make a request. The same holds once the session is
+        // ending: the activity is finishing and no new request should start.
+        if (kapaniyor.get()) {
+            return null;
+        }
         String token = kasa.token();
         if (token == null) {
             giriseDon(null);
@@ -65,7 +81,7 @@
     /** {@code Api.Hata} oturumun bittigini soyluyorsa oturumu temizleyip giris ekranina donur. */
     protected boolean oturumBittiyse(Api.Hata e) {
         // Errors that do not end the session return false, so the caller handles or shows them
-        // itself.
+        // itself. Repeated expiries all return true but navigate only once, in giriseDon.
         if (e.oturumBitti()) {
             kasa.oturumSil();
             giriseDon(getString(R.string.oturum_bitti));
@@ -75,29 +91,29 @@
     }
 
     /**
-     * Aktif oturumu sunucuda sonlandirir ve yerelden de siler. Sunucu hatasinda bile yerel
-     * oturum silinir.
+     * Aktif oturumu yerelden hemen siler ve sunucuda da sonlandirmayi dener. Sunucu hatasi
+     * yerel silmeyi etkilemez.
      */
     protected void cikisYap() {
+        // The client is built from the stored server and token before they are deleted. Only it
+        // reaches the shared executor, so the pending logout holds no reference to this activity.
         String token = kasa.token();
-        // The token is read on the calling thread, and the server logout runs on the background
-        // thread.
-        arka.execute(() -> {
-            if (token != null) {
+        Api istemci = token != null ? new Api(kasa.sunucu(), token) : null;
+        // The local session ends at once on the calling thread. A logout queued behind other work
+        // on arka could be dropped by onDestroy and leave the user signed in.
+        BildirimIsi.iptal(this);
+        kasa.oturumSil();
+        giriseDon(getString(R.string.cikis_yapildi));
+        if (istemci != null) {
+            // A second tap finds no token any more, so only the first one reaches the server.
+            CIKIS.execute(() -> {
                 try {
-                    new Api(kasa.sunucu(), token).cikisYap();
+                    istemci.cikisYap();
                 } catch (Api.Hata ignored) {
-                    // Best-effort: oturum yine de yerelden sonlandirilir.
+                    // Best-effort: oturum zaten yerelden sonlandirildi.
                 }
-            }
-            // After the server attempt, whether it failed or not, the main thread cancels
-            // notification work, deletes the session and navigates.
-            ana.post(() -> {
-                BildirimIsi.iptal(this);
-                kasa.oturumSil();
-                giriseDon(getString(R.string.cikis_yapildi));
             });
-        });
+        }
     }
 
     protected void bilgi(String mesaj) {
@@ -118,8 +134,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True once giriseDon has run. Background work can check it and skip posting results to a
+     * screen that is already on its way out.
+     */
+    protected boolean oturumKapaniyor() {
+        return kapaniyor.get();
+    }
+
     /** Ana ekrana (giris sekmesine) doner, gorev yigitini temizleyerek. */
     protected void giriseDon(String mesaj) {
+        // Only the first call navigates. Two requests failing with an expired session, or a logout
+        // racing one, would otherwise start the main screen and clear the task twice.
+        if (!kapaniyor.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(this, AnaActivity.class);
         intent.putExtra("sekme", 4);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back cannot
@@ -135,7 +164,7 @@
     @Override
     protected void onDestroy() {
         // shutdownNow interrupts the running task and drops queued ones. Runnables already posted
-        // to ana are not removed by it.
+        // to ana are not removed by it. Server logouts are not affected: they run on CIKIS.
         arka.shutdownNow();
         super.onDestroy();
     }
